The power settings screen can only be used with the mouse. The keyboard does just two things: Enter applies the changes and Escape cancels. The list does track a selected row, but nothing draws it and no key moves it. With a long list of powers that means scrolling and clicking row by row.

I want full keyboard control of the list. Arrow, page, Home and End keys should move a visible selection. Typing a letter or digit should jump to the next power whose name starts with it. Space should toggle the selected power. The selection should always stay scrolled into view, including after a resize.

The screen lists the horse's powers in an inner `List`. Every press on a row calls `elementClicked`, which stores the row in `selectedIndex` and toggles that power in `localPowerSettings`. The key handler `func_73869_a` knows three codes: 28 and 156 press Done, and 1 presses Cancel. Super is not called, so every other key is ignored. `selectedIndex` starts at 0 and `isSelected` reports it. However, `drawSelectionBox` chooses its colours only from `isHoveringOverSlot`, and `drawSlot` colours the text only on hover. So the selection is tracked but never shown, and nothing but a click can change it.

That is the gap I want to close. Key repeat is already turned on in `func_73866_w_` and off in `func_146281_b`, which is what a navigable list needs. The state is half there as well: there is a selected index and an `isSelected` hook. What is missing is input that moves the selection, a way to keep it visible, and a way to draw it.

The core is a single outer method, `selectRow(int)`. It clamps the index with `MathHelper.func_76125_a` to the range 0 to size − 1, stores it, and asks the list to scroll that row into view. If `powerList` is empty, the selection stays at 0 and nothing scrolls; that way Home, End and the arrows cannot produce −1 or touch `powerList.get`. On top of that sit `moveSelection(delta)` for the arrow and page keys, and `toggleSelected()` for Space. `toggleSelected` calls `localPowerSettings.toggle` with `powerList.get(selectedIndex)`, exactly like a click does.

Routing mouse and keyboard through the same path matters. Otherwise a click would set `selectedIndex` directly while keys went through clamping and scrolling, and the two could drift apart. So `elementClicked` now calls `selectRow(slotIndex)` and then `toggleSelected()`. One press still toggles once and a double click still toggles twice, so the documented double-click behaviour holds. Calling `elementClicked(0, ...)` still toggles row 0.

A click on a row that is partly above `top` now also scrolls it fully into view. Could that disturb the drag logic in `handleMouseInput`? That logic sets `initialClickY` from `mouseY` after `elementClicked` returns and later moves by the difference in mouse y, not by absolute position. A scroll made inside `elementClicked` therefore does not create a jump.

Scrolling into view needs the list's own geometry, so it belongs in `List` as `scrollToSlot`. `drawScreen` places the first row at `top + 4 - amountScrolled`, and `drawSelectionBox` adds `slotIndex * slotHeight + headerPadding`. A row is therefore wholly visible when its content offset `slotIndex * slotHeight + headerPadding` is at least `amountScrolled`, and that offset plus `slotHeight` is at most `amountScrolled + (bottom - top - 4)`.

`scrollToSlot` moves `amountScrolled` only as far as needed to reach one of those two edges, then calls `bindAmountScrolled`. `drawScreen` already calls that method, and it probably clamps the value to the list's scroll range. Moving by the minimum, rather than centring the row, matches how lists usually behave: holding Down scrolls one row at a time instead of jumping.

Page Up and Page Down need a page size. `getRowsPerPage()` computes `(bottom - top - 4) / slotHeight` with a floor of 1, so a very short list still moves. The constructor sets the list from `guiTop + 16` to `guiTop + 155`, which is 139 px of track and 135 px of row space. At `BUTTON_HEIGHT` 13 that gives 10 whole rows per page.

For concrete values, take 20 powers, which is 260 px of content. The existing comment in `handleMouseInput` uses a maximum scroll of 125 for this case, which fits 260 − 135. At present, opening the screen and pressing Down does nothing, and row 0 looks exactly like every other row.

With the new code, Down eleven times moves to row 11. That row's top offset is 143 and its bottom 156, which exceeds 0 + 135, so `amountScrolled` becomes 21. Row 11 then draws from `top + 4 - 21 + 143 = top + 126` to exactly `bottom`. End selects row 19, whose bottom at 260 gives `amountScrolled` 125, the maximum. Home goes back to row 0 and scrolls to 0. Page Down from row 3 lands on row 13, and Page Up from row 4 clamps at row 0.

Typing a letter is the quickest way to reach a power by name. `selectByInitial` searches forward from the row after the selection, wraps around with modulo, and compares the first character of each name case-insensitively. Repeated presses therefore cycle through all matching powers. If only the selected row matches, the search reaches it again at the last step and the selection stays put.

Characters that are not letters or digits are ignored, and so are keys that match nothing. Names that are empty are skipped. I am assuming `getName()` returns a `String`; `drawSlot` already concatenates it into the label, but that still has to be confirmed. This branch runs last. Enter, Escape and the named navigation keys are tested first, and Space arrives as `KEY_SPACE` before its `' '` character could be considered.

For drawing, `drawSelectionBox` keeps its hover colour (155, 155, 255) and adds a branch for the selected row with a darker (100, 100, 180) fill. Hover takes precedence when both apply, so the pointer's row always stands out. The darker shade keeps the white label readable, since the contour-coloured quad is the row's actual fill. The comment claiming that hovering alone changes `contourColor` has to change. `drawSlot` also prefixes the selected row's label with "> ". The selection then remains recognisable if `showSelectionBox` is off, and without relying on colour alone.

Resizing rebuilds the list in `func_73866_w_`, and a fresh `List` probably starts at scroll 0. After a resize, a selection further down would then sit out of view. Calling `selectRow(this.selectedIndex)` right after `registerScrollButtons` clamps the index and brings it back into view on every initialisation, including the first. On the first call the index is 0 and nothing moves.

I considered calling super from `func_73869_a` for the unhandled keys, but it would add nothing here: Escape is already routed to Cancel so that it never applies. I also considered moving selection with the list's own `selectedElement`. That field serves double-click timing in `handleMouseInput`, and tying keyboard state to it would change how double clicks are detected. `selectedIndex` stays the one source of truth.

Done, Cancel, Enter and Escape behave as before, and `diffAndMessage` still receives the working copy only on Done. The list's bounds and scroll bar position are untouched, so checks on `left` and `getScrollBarX()` against `guiLeft` and `xSize` still hold. Pressing Enter with keycode 28 still applies the changes.

Tests should cover several cases. After `func_73866_w_`, pressing Down then Space toggles row 1 in the working copy but not on the horse. End selects the last row, and Home after Up stays at 0. Page Down moves by `getRowsPerPage()`, which is 10 for the stock bounds. With enough powers to scroll, End leaves `amountScrolled` at `func_148135_f()` and Home returns it to 0. Typing a power's first letter twice cycles between two powers that share that initial. An empty power list survives every key without an exception.

@@ -1,10 +1,14 @@
 /*
  * Shows a scrolling list of a magical horse's powers where each click toggles one power ON or OFF,
- * then applies or discards the changes. The constructor copies the horse's powerSettings into
- * localPowerSettings, and list clicks change only that copy. Done (id 100) or Enter passes the
- * copy to diffAndMessage on the live settings, then returns to the previous screen. Cancel (id
- * 101) or Escape returns without applying. func_73866_w_ must run before drawing or mouse
- * handling, because it builds the inner List, whose bounds come from guiLeft and guiTop.
+ * then applies or discards the changes. The list can also be driven from the keyboard: Up and Down
+ * move the selected row, Page Up and Page Down move it by one visible page, Home and End jump to
+ * the first and last row, a letter or digit jumps to the next power whose name starts with it, and
+ * Space toggles the selected power. The selected row is marked and kept scrolled into view. The
+ * constructor copies the horse's powerSettings into localPowerSettings, and list clicks and Space
+ * change only that copy. Done (id 100) or Enter passes the copy to diffAndMessage on the live
+ * settings, then returns to the previous screen. Cancel (id 101) or Escape returns without
+ * applying. func_73866_w_ must run before drawing, mouse or key handling, because it builds the
+ * inner List, whose bounds come from guiLeft and guiTop.
  */
 package com.welnefen.ultimate_unicorn.gui;
 
@@ -72,8 +76,9 @@
      */
     private ArrayList<EntityMagicalHorse.OrderedPower> powerList;
     /**
-     * Row that isSelected reports; it starts at 0 as an int field default, so the first row counts
-     * as selected before any click.
+     * Row that isSelected reports, that the keyboard moves and that Space toggles; it starts at 0
+     * as an int field default, so the first row is selected before any click or key. Clicks and
+     * keys both set it through selectRow, which keeps it within the list and scrolled into view.
      */
     private int selectedIndex;
     
@@ -123,6 +128,9 @@
 		// Ids 400 and 500 differ from 100 and 101, so func_146284_a sends any button carrying them
 		// to the list's actionPerformed.
 		this.powerListBox.registerScrollButtons(400, 500);
+		// A rebuilt list starts unscrolled, so the selection kept from before a resize is clamped
+		// and brought back into view.
+		this.selectRow(this.selectedIndex);
 	}
 
 	/**
@@ -240,12 +248,14 @@
 	}
 
 	/**
-	 * Called when a key is typed. Enter confirms, Escape cancels.
+	 * Called when a key is typed. Enter confirms, Escape cancels, and the navigation keys move or
+	 * toggle the selected row of the list.
 	 */
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
 		// 28 and 156 are the LWJGL codes for Return and keypad Enter, and 1 is Escape; super is
-		// not called, so only these three keys do anything here.
+		// not called, so only the keys named here do anything. Key repeat is on while the screen
+		// is open, so holding an arrow key keeps moving the selection.
 		if (keyCode == 28 || keyCode == 156)
         {
             this.func_146284_a(this.doneBtn);
@@ -254,6 +264,95 @@
         {
             this.func_146284_a(this.cancelBtn);
         }
+        else if (keyCode == Keyboard.KEY_UP)
+        {
+            this.moveSelection(-1);
+        }
+        else if (keyCode == Keyboard.KEY_DOWN)
+        {
+            this.moveSelection(1);
+        }
+        else if (keyCode == Keyboard.KEY_PRIOR)
+        {
+            this.moveSelection(-this.powerListBox.getRowsPerPage());
+        }
+        else if (keyCode == Keyboard.KEY_NEXT)
+        {
+            this.moveSelection(this.powerListBox.getRowsPerPage());
+        }
+        else if (keyCode == Keyboard.KEY_HOME)
+        {
+            this.selectRow(0);
+        }
+        else if (keyCode == Keyboard.KEY_END)
+        {
+            this.selectRow(this.powerList.size() - 1);
+        }
+        else if (keyCode == Keyboard.KEY_SPACE)
+        {
+            this.toggleSelected();
+        }
+        else
+        {
+            this.selectByInitial(typedChar);
+        }
+	}
+
+	/**
+	 * Moves the selected row by delta rows; selectRow keeps the result within the list.
+	 */
+	private void moveSelection(int delta) {
+		this.selectRow(this.selectedIndex + delta);
+	}
+
+	/**
+	 * Selects the row at index, clamped to the first and last row, and scrolls the list just far
+	 * enough to show it whole. With no powers the selection stays at 0 and nothing scrolls.
+	 */
+	private void selectRow(int index) {
+		int size = this.powerList.size();
+
+		if(size == 0) {
+			this.selectedIndex = 0;
+			return;
+		}
+
+		this.selectedIndex = MathHelper.func_76125_a(index, 0, size - 1);
+		this.powerListBox.scrollToSlot(this.selectedIndex);
+	}
+
+	/**
+	 * Toggles the selected power in the working copy, exactly as a click on its row does.
+	 */
+	private void toggleSelected() {
+		if(this.selectedIndex < this.powerList.size()) {
+			this.localPowerSettings.toggle(this.powerList.get(this.selectedIndex));
+		}
+	}
+
+	/**
+	 * Jumps to the next row after the selected one whose power name starts with typedChar,
+	 * ignoring case and wrapping past the end, so repeated presses cycle through the matches.
+	 * Characters that are not letters or digits, and letters that match no power, change nothing.
+	 */
+	private void selectByInitial(char typedChar) {
+		int size = this.powerList.size();
+
+		if(size == 0 || !Character.isLetterOrDigit(typedChar)) {
+			return;
+		}
+
+		char wanted = Character.toLowerCase(typedChar);
+
+		for(int step = 1; step <= size; ++step) {
+			int index = (this.selectedIndex + step) % size;
+			String name = this.powerList.get(index).getName();
+
+			if(!name.isEmpty() && Character.toLowerCase(name.charAt(0)) == wanted) {
+				this.selectRow(index);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -316,12 +415,12 @@
 
         /**
          * Each click toggles once, so a double click toggles twice and ends where it began;
-         * isDoubleClick is not read.
+         * isDoubleClick is not read. The clicked row becomes the keyboard selection, and a row
+         * that is only partly in view is scrolled fully into view.
          */
         protected void elementClicked(int slotIndex, boolean isDoubleClick, int mouseX, int mouseY) {
-        	GuiHorseConfig.this.selectedIndex = slotIndex;
-            EntityMagicalHorse.OrderedPower p = GuiHorseConfig.this.powerList.get(slotIndex);
-            GuiHorseConfig.this.localPowerSettings.toggle(p);
+        	GuiHorseConfig.this.selectRow(slotIndex);
+        	GuiHorseConfig.this.toggleSelected();
         }
 
         public boolean isMouseYWithinSlotBounds(int yCoord) {
@@ -431,6 +530,33 @@
         protected boolean isSelected(int slotIndex) {
             return slotIndex == GuiHorseConfig.this.selectedIndex;
         }
+
+        /**
+         * Number of whole rows that fit between top and bottom once the 4 px content offset used
+         * by drawScreen is taken off; never less than 1, so paging always moves.
+         */
+        public int getRowsPerPage() {
+        	return Math.max(1, (this.bottom - this.top - 4) / this.slotHeight);
+        }
+
+        /**
+         * Scrolls just far enough that the row at slotIndex lies wholly between top and bottom.
+         * A row above the view is brought to its top edge, a row below it to its bottom edge, and
+         * a row already in view leaves amountScrolled alone.
+         */
+        public void scrollToSlot(int slotIndex) {
+        	int rowTop = slotIndex * this.slotHeight + this.headerPadding;
+        	int rowBottom = rowTop + this.slotHeight;
+        	int visibleHeight = this.bottom - this.top - 4;
+
+        	if(rowTop < (int)this.amountScrolled) {
+        		this.amountScrolled = (float)rowTop;
+        	} else if(rowBottom > (int)this.amountScrolled + visibleHeight) {
+        		this.amountScrolled = (float)(rowBottom - visibleHeight);
+        	}
+
+        	this.bindAmountScrolled();
+        }
         
         protected int getContentHeight() {
             // E.g. 20 powers give 260 px.
@@ -442,8 +568,13 @@
         
         protected void drawSlot(int entryID, int xPos, int yPos, int slotHeightIn, int mouseX, int mouseY) {
         	EntityMagicalHorse.OrderedPower orderedPower = GuiHorseConfig.this.powerList.get(entryID);
-            // The ON/OFF state comes from the working copy, so it shows unapplied toggles.
+            // The ON/OFF state comes from the working copy, so it shows unapplied toggles. The
+            // selected row carries a "> " marker, so it stays recognisable without the box.
             String s = orderedPower.getName() + (GuiHorseConfig.this.localPowerSettings.isEnabled(orderedPower) ? ": ON" : ": OFF");
+
+            if (this.isSelected(entryID)) {
+            	s = "> " + s;
+            }
             int color = 16777215;
             
             if (isHoveringOverSlot(xPos, yPos, entryID, mouseX, mouseY)) {
@@ -588,6 +719,10 @@
                         if (this.isHoveringOverSlot(xPos, slotTop, slotIndex, mouseInX, mouseInY)) {
                             mouseOverColor = 0;
                             contourColor = (new Color(155, 155, 255)).getRGB();
+                        } else if (this.isSelected(slotIndex)) {
+                            // Darker than the hover colour so the white label stays readable;
+                            // hover wins when the pointer is over the selected row.
+                            contourColor = (new Color(100, 100, 180)).getRGB();
                         }
 
                         int boxLeft = this.left;
@@ -596,7 +731,8 @@
                         GlStateManager.disableTexture2D();
                         // The outer quad spans slotTop - 2 to slotTop + slotBoxHeight + 2, e.g. 98
                         // to 111 for slotTop 100. The contour-coloured quad inset by 1 px is drawn
-                        // over it, leaving a one-pixel border; hovering changes only contourColor.
+                        // over it, leaving a one-pixel border; hovering and selection change only
+                        // contourColor.
                         tessellator.func_78382_b();
                         tessellator.func_78378_d(mouseOverColor);
                         tessellator.func_78374_a((double)boxLeft, (double)(slotTop + slotBoxHeight + 2), 0.0D, 0.0D, 1.0D);
